When a test gives more answers than the shown page has rows, an answer level outside the question list, or drives a page with no text area or answer table, the helpers fail deep inside the event thread. The errors are wrapped and hard to read. They should fail with a plain message saying what is missing.

Today `text` looks up the first `JTextArea` and sets its text in one step on the event thread. `answers` does the same with the last `JTable`, calling `tables.get(tables.size() - 1)`. On a page without a table that is `get(-1)`. The resulting `IndexOutOfBoundsException` is caught in `edt(Callable)` and rethrown as a `RuntimeException`, which `invokeAndWait` then wraps in an `InvocationTargetException`. The test ends with a double-wrapped index error that says nothing about the page.

`answer` has the same problem. It writes `g.lang.QUESTION[levels[i]]` into row i of the last column without checking either bound. Take `a(5, 0)` on a page with one row: row 1 does not exist, and the table model probably throws an array index error on the event thread. A level of 7 when `QUESTION` is shorter fails the same way, before its row is written.

I want these checks to run on the test thread, not inside the runnable. An `AssertionError` thrown inside `edt` would be wrapped by `invokeAndWait` just like the index errors. So each helper first collects the components, or the row count, through `edt(Callable)` and then asserts in the caller's thread. The actual `setText` or `setValueAt` still happens on the event thread, as before. `edt(() -> all(d, JTextArea.class))` resolves to the `Callable` overload because the lambda yields a value. `edt(t::getRowCount)` resolves the same way and gives back an `Integer`.

Nothing changes for tests that pass today. `answers(d).getValueAt(0, 0)`, `answer(d, 3)` and `fill(..., a(1), a(5, 0))` behave exactly as before whenever the page has the table and rows they expect. The only difference is in the failures. With the new checks, `a(5, 0)` against one row fails with "2 answers for 1 rows". A page without a table fails with "no answer table on the page shown". A level that is out of range names the level and the length of `QUESTION`. A test worth adding would open a page, give one answer too many, and assert that an `AssertionError` is thrown.

@@ -111,21 +111,30 @@
 
 	/** Types the text on the first page and goes on with Next. */
 	static void text(SubWindow d, String text) throws Exception {
-		edt(() -> all(d, JTextArea.class).get(0).setText(text));
+		List<JTextArea> areas = edt(() -> all(d, JTextArea.class));
+		if (areas.isEmpty())
+			throw new AssertionError("no text area on the page shown");
+		edt(() -> areas.get(0).setText(text));
 		press(d, "next");
 	}
 
 	/** The answer table of the page shown. */
 	static JTable answers(SubWindow d) throws Exception {
-		return edt(() -> {
-			List<JTable> tables = all(d, JTable.class);
-			return tables.get(tables.size() - 1);
-		});
+		List<JTable> tables = edt(() -> all(d, JTable.class));
+		if (tables.isEmpty())
+			throw new AssertionError("no answer table on the page shown");
+		return tables.get(tables.size() - 1);
 	}
 
 	/** Chooses QUESTION[levels[i]] in row i of the answer column. */
 	void answer(SubWindow d, int... levels) throws Exception {
 		JTable t = answers(d);
+		int rows = edt(t::getRowCount);
+		if (levels.length > rows)
+			throw new AssertionError(levels.length + " answers for " + rows + " rows");
+		for (int level : levels)
+			if (level < 0 || level >= g.lang.QUESTION.length)
+				throw new AssertionError("no answer " + level + " of " + g.lang.QUESTION.length);
 		edt(() -> {
 			for (int i = 0; i < levels.length; i++)
 				t.setValueAt(g.lang.QUESTION[levels[i]], i, t.getColumnCount() - 1);
